The pack download screen gives no sign of how far a download has got. Once the button is tapped it just greys out, and nothing changes until the screen closes or a failure toast appears. For a large pack this looks as if the app has hung. The downloader already reports progress, but the screen throws those reports away. The screen should show a progress indicator while a download runs, and the button should show how far along it is. When a download fails or is cancelled, the screen should return to its normal idle look.

The screen builds its layout in code: a logo that takes the spare height, a text line with the pack's name, picture count and size, and a download button. A tap disables the button and attaches a DownloadListener to the shared ResourceDownloader, then calls prepareAndDownloadBackground with the pack name. On success the result is RESULT_OK and the activity finishes. On error or cancel, failed() re-enables the button and shows the failure toast. onProgress(int progress, int max) has an empty body, and the header comment says so: "Progress reports are ignored."

The cause is that one empty method. The downloader already sends the data the user would want, so the screen only has to show it. That needs a widget to show it on, a way to turn it on when a download starts, and a way to undo it when the download fails or is cancelled.

I want two signals. The first is a horizontal ProgressBar between the info line and the button. The second is a percentage written on the disabled button. The bar gives a visual sense of how much is done. The percentage gives an exact figure, and it sits where the user's eye already is, because they just tapped there. A toast per report would be far too noisy. Writing the numbers into the info TextView would overwrite the pack details the user is looking at. A ProgressDialog would block the screen and is deprecated. A ProgressBar built with new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal) fits the existing style of building views in code, and it needs only one new import, android.widget.ProgressBar.

The bar starts as View.GONE so the idle screen looks as it does today. Because the logo has zero height and weight 1, a bar that appears later only takes a little height from the logo. The text and button keep their size. When the tap handler disables the button, it also sets the bar to indeterminate, resets its progress to 0 and makes it visible. There can be a gap between the tap and the first report while the downloader prepares, and during that gap the bar animates instead of showing an empty track. The bar has to be a final local so the anonymous listener can reach it, in the same way download already is.

In onProgress, a report with max <= 0 cannot become a fraction and would divide by zero for the percentage. In that case I return early, leaving the bar indeterminate and the button label unchanged. Otherwise I clamp progress into 0..max with Math.max and Math.min, switch the bar to determinate, and call setMax before setProgress so the new maximum is in place first. Then I set the button text to clamped * 100L / max, cast to int, followed by "%". Using a long product guards against overflow if the downloader reports sizes in bytes for a large pack.

Two examples show the difference. With onProgress(30, 120), the screen today does nothing. With the change, the bar shows 30 of 120 and the button reads "25%". With onProgress(150, 100), which overshoots, the value is clamped to 100, so the bar is full and the button reads "100%" rather than "150%". With onProgress(0, 0), both the old and new code leave everything alone: the old code because it ignores every report, the new code because of the guard.

failed() now has to reset what the tap changed. It hides the bar again and puts the button's label back with setText(R.string.bg_pack_download). Then it re-enables the button and shows the toast, as before. Without the label reset, a retry would start from a button still reading, say, "40%". The comment above failed() needs to say this. The success path needs nothing new, because the activity finishes straight away.

The listener's callbacks probably arrive on the main thread, since failed() already touches the button and shows a toast from them. I make the same assumption and do not add any thread switching. If that assumption were wrong, the existing error path would already be broken in the same way.

Beyond the code, the file header comment has to change, because "Progress reports are ignored" would become false. It should now say that reports drive the bar and the button percentage, and that both are reset on failure. The class Javadoc lists what the banner shows, so it should mention the progress bar too. Nothing changes for callers. The intent extra "typeEnum", the result codes and the download call all stay the same, so BgpagerItem, which opens this activity with an Intent, is unaffected.

A test should check these points. Before a tap, the bar is GONE. Right after a tap, it is VISIBLE and indeterminate, and the button is disabled. A report of (30, 120) gives progress 30, max 120 and the label "25%". A report with max 0 leaves the bar indeterminate. An overshooting report clamps to "100%". onError and onCancel each hide the bar, restore the original label and re-enable the button.

@@ -2,7 +2,8 @@
  * Resolves the pack from the typeEnum extra, builds the banner in code and starts the download on
  * a tap. The download button disables itself while ResourceDownloader works. Success sets
  * RESULT_OK and closes the screen; an error or a cancel re-enables the button and shows a failure
- * toast. Progress reports are ignored.
+ * toast. Progress reports drive a horizontal bar under the pack info and a percentage on the
+ * button; both are reset when the download fails or is cancelled.
  */
 package com.garreza.grid.photo.collage.editor.widget.newbgview;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,7 +24,8 @@
 
 /**
  * The banner of one background pack ("typeEnum": the BackgroundType's name in lower case): its
- * logo, name, picture count and size, and a download button. A finished download returns
+ * logo, name, picture count and size, a download button and a progress bar that shows while the
+ * download runs. A finished download returns
  * RESULT_OK so the background panel can show the pack; back returns RESULT_CANCELED.
  */
 public class PicGridBannerUtilsActivity extends Activity {
@@ -49,6 +52,11 @@
         TextView info = new TextView(this);
         info.setText(type.getName() + "  " + type.getNumber() + "  " + type.getSize());
         root.addView(info);
+        // Hidden until a download starts; indeterminate until the first progress report gives a
+        // usable maximum.
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         final Button download = new Button(this);
         download.setText(R.string.bg_pack_download);
         download.setOnClickListener(new View.OnClickListener() {
@@ -57,11 +65,24 @@
                 // Disabled first, so repeated taps cannot start a second download while one is
                 // running.
                 download.setEnabled(false);
+                progressBar.setIndeterminate(true);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
                 // The listener is attached before prepareAndDownloadBackground is called, so this
                 // download's callbacks reach it.
                 ResourceDownloader.getInstance(PicGridBannerUtilsActivity.this).setDownloadListener(new DownloadListener() {
                     @Override
                     public void onProgress(int progress, int max) {
+                        // A report without a positive maximum cannot be turned into a fraction,
+                        // so the bar stays indeterminate and the button keeps its label.
+                        if (max <= 0) {
+                            return;
+                        }
+                        int clamped = Math.max(0, Math.min(progress, max));
+                        progressBar.setIndeterminate(false);
+                        progressBar.setMax(max);
+                        progressBar.setProgress(clamped);
+                        download.setText((int) (clamped * 100L / max) + "%");
                     }
 
                     @Override
@@ -80,9 +101,12 @@
                         failed();
                     }
 
-                    // Error and cancel share one path: the button is re-enabled so the user can
-                    // retry, then the failure toast is shown.
+                    // Error and cancel share one path: the progress bar is hidden, the button gets
+                    // its label back and is re-enabled so the user can retry, then the failure
+                    // toast is shown.
                     private void failed() {
+                        progressBar.setVisibility(View.GONE);
+                        download.setText(R.string.bg_pack_download);
                         download.setEnabled(true);
                         Toast.makeText(PicGridBannerUtilsActivity.this, R.string.download_failed, Toast.LENGTH_SHORT).show();
                     }
